Once the server has accepted a reply, the reply screen can still send it again. If the follow-up detail comes back empty, only a toast appears: the text is still there, and tapping submit posts the same reply twice. An accepted reply must never be sent again from that screen, even after the screen is recreated. Its text should no longer be editable, and submit should only try to fetch the detail again. For review types that have no detail, the screen should close without a result once the reply is accepted, instead of staying open.

The reply screen does two things in sequence. It posts the reply, and when request type 1006 comes back with "0000" it asks for the fresh detail of the item, so that the screen that opened it can redraw. The first step changes data on the server and the second only reads. The present code keeps no record that the first step is finished, and that is the root of the problem.

The gap shows in the branches for 1004 and 1023. When the detail under "data" is null, each shows the query_no_data toast and does nothing else, so the activity stays open. By then the reply has been accepted, yet the screen looks just as it did before it was sent. The natural reaction to a toast saying there is no data is to tap the button again, and the button's only job is to send.

Take reviewType "2" with the text "谢谢". Today the reply returns "0000", the business detail request goes out, 1004 arrives with a null detail and the toast appears. A second tap posts "谢谢" again, and the item probably ends up with two identical replies. With the new lines the same "0000" sets replyAccepted to true, the null detail shows the same toast, and the second tap calls fetchDetail, which launches getBusinessDetailInfoRequest for the same bid. If that answer carries a detail, it goes back under "detailinfo" and the screen closes.

A related case ends the same way. If the detail request fails outright, neither the 1004 nor the 1023 branch runs. How the base class reports such a failure still has to be checked, but the screen probably stays open then as well. Because I record acceptance when the reply succeeds, not when the detail arrives, this case is covered without my needing to know anything about the error path.

One option is to close the screen whenever the detail is missing. That would prevent the duplicate, but it would throw away the refresh, and the caller would go on showing the item without the new reply. Clearing the text box is another option. It stops an accidental resend, but it leaves a blank form that invites a fresh reply and offers no way to get the missing detail. Remembering that the reply is accepted and turning the button into a retry of the read keeps both the protection and the refresh.

I lock the text box at the same moment. If it stayed editable, someone could change the wording after acceptance, tap the button and reasonably believe that the new wording was sent, when the tap had only fetched a detail. Disabling replayEdit makes it plain that the text is settled while leaving it readable. The button keeps its current label, because I have no existing wording for a retry that I can rely on, and a tap still finishes the job the user started.

The flag has to outlive the activity instance. The platform normally restores the contents of a text box with an id when an activity is recreated, for example after a rotation, so a flag held only in a field would bring the duplicate straight back: the old text returns and the button sends again. I therefore write the flag in onSaveInstanceState and read it at the end of initAllMembers, where replayEdit already exists. This relies on initAllMembers receiving the bundle from onCreate, which its parameter name strongly suggests but which is worth confirming.

On restore I only mark the reply as accepted and do not launch a fetch. A detail request that was under way during the recreation may still be delivered by the base class, and starting another one automatically could duplicate it. One tap is enough to recover if nothing arrives. An extra detail request would do no harm anyway, since it only reads.

The types "2" and "3" are the only ones with a detail to fetch. For a reviewType of "5", the present code matches neither condition after "0000", so the screen simply stays open with the reply ready to be sent again. With the new lines there is nothing to retry for such a type, so fetchDetail calls finish without setting a result, and the caller gets the default RESULT_CANCELED. I avoid RESULT_OK here because a caller that sees it will probably look for "detailinfo" and find nothing.

A missing reviewType is worth settling too. Today reviewType.equals("2") throws a NullPointerException when the extra is absent, and it does so after the server has accepted the reply. Putting the literal first sends that case into the same closing branch as any other type without a detail. I don't treat this as a separate feature, since it follows from deciding what happens when there is no detail to fetch.

The fetch has to be reachable from two places now, the "0000" branch and the button, so it belongs in a method of its own. The user id, device id, community id and city id are read there on each call, as they are now, and the two factory calls keep their arguments and their order. Since a type can't be both "2" and "3", chaining the conditions with else changes nothing for those two and gives the remaining types a place to land.

The 1004 and 1023 branches hold the same logic twice, differing only in the type they cast to. The rule that a missing detail leaves the screen open for another try now matters for correctness, so I'd rather state it once, in returnDetail. The casts stay in the branches, which means a detail of the wrong type still fails where it does today. The helper takes a Serializable, so the extra is stored as before. ConvenientDetailInfoActivity and LinliquanDetailActivity both build intents for ReplyActivity, and for types "2" and "3" they still get RESULT_OK with "detailinfo" when a detail arrives.

One thing stays outside this work. Two quick taps before the first 1006 answer arrives could still launch two replies, because nothing has been accepted yet. Blocking that safely means unlocking the button again when a request fails, and that depends on the base class's failure handling, which would have to be checked first. The base class may well cover the screen while a request runs. If both answers do come back as "0000", marking the reply accepted twice has no further effect.

A test should drive 1006 with "0000" followed by a null detail for type "2" and for type "3", tap the button, and check that only a detail request is launched and that the text box is disabled. It should repeat the tap after the activity is recreated from its saved state. It should also check that a code other than "0000" leaves the box editable and the button still sending, that type "5" finishes without RESULT_OK, and that a detail arriving on the retry is returned under "detailinfo". That last check matters most, because it shows that the protection hasn't cost the caller its refresh.

@@ -2,8 +2,10 @@
  * Collects reply text for the item named by the intent extras "bid", "reviewType" and
  * "quoteUserId", and sends it when the title bar's right button is tapped. A successful reply
  * result with code "0000" starts a second request that fetches the item's fresh detail: a business
- * detail for reviewType "2" or a neighbourhood-circle detail for "3". When that detail arrives it
- * is returned under "detailinfo" with RESULT_OK and the screen closes. The three extras are read
+ * detail for reviewType "2" or a neighbourhood-circle detail for "3". For any other type the screen
+ * closes without a result. When that detail arrives it is returned under "detailinfo" with
+ * RESULT_OK and the screen closes. Until then the accepted reply stays locked, and the button only
+ * fetches the detail again instead of sending the reply twice. The three extras are read
  * once in initAllMembers and later used by onClick and onRequestSucess, so clicks depend on that
  * setup having run.
  */
@@ -18,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.Serializable;
 
 import com.jalnovia.business.R;
 import com.jalnovia.business.base.RequestActivity;
@@ -49,6 +53,15 @@
 	private String reviewType;// 评论及回复的类型
 
 	private String quoteUserId;// 被回复的用户ID
+
+	// Key under which replyAccepted survives a recreation of the activity.
+	private static final String STATE_REPLY_ACCEPTED = "replyAccepted";
+
+	/**
+	 * True once the server has answered the reply with "0000". From then on the right button only
+	 * fetches the detail.
+	 */
+	private boolean replyAccepted;
 
 	@Override
 	public int getContentViewId() {
@@ -108,6 +121,17 @@
 			if (StringUtil.isEmpty(reviewType)) {
 			}
 		}
+
+		// A recreated screen must not offer an accepted reply for sending again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPLY_ACCEPTED)) {
+			markReplyAccepted();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPLY_ACCEPTED, replyAccepted);
 	}
 
 	@Override
@@ -128,48 +152,59 @@
 			// The detail refresh only starts on "0000". Any other code leaves the screen open with
 			// no message.
 			if (status.equals("0000")) {
-				String uerID = Utils.getUserId(this);
-				String uuid = Utils.getIMEI(this);
-				String communityID = Utils.getCurrentCommunityID(this);
-				String cityId = Utils.getCityID(this);
-				// A successful reply only leads to a refresh for types "2" and "3". For any other
-				// type the screen stays open.
-				if (reviewType.equals("2")) {// 商家
-					launchRequest(MyRequestFactory.getBusinessDetailInfoRequest(uerID, uuid, bid, communityID, cityId));// 商家详情
-				}
-				if(reviewType.equals("3")){//邻里圈详情
-					launchRequest(MyRequestFactory.getLinLiDetailInfo(uerID, uuid, bid));
-				}
+				markReplyAccepted();
+				fetchDetail();
 			}
 		}
 		/*调用商家详情请求成功的处理逻辑*/
 		if (reqType == 1004) {
-			// A null detail shows a toast and keeps the screen open. Otherwise the detail goes
-			// back to the caller and the activity finishes.
-			BusinessDetailInfoResp responseInfo = (BusinessDetailInfoResp) data.getSerializable("data");
-			if (responseInfo == null) {
-				Toast.makeText(this, R.string.query_no_data, Toast.LENGTH_SHORT).show();
-			} else {
-				Intent intent = new Intent();
-				intent.putExtra("detailinfo", responseInfo);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
-			}
+			returnDetail((BusinessDetailInfoResp) data.getSerializable("data"));
 		}
 		/*调用邻里圈详情请求成功的处理逻辑*/
 		if (reqType == 1023) {
-			// Same pattern as the business detail branch, but carrying the neighbourhood-circle
-			// detail type under the same "detailinfo" key.
-			LinlqDetailResp responseInfo = (LinlqDetailResp) data.getSerializable("data");
-			if (responseInfo == null) {
-				Toast.makeText(this, R.string.query_no_data, Toast.LENGTH_SHORT).show();
-			} else {
-				Intent intent = new Intent();
-				intent.putExtra("detailinfo", responseInfo);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
-			}
-		}
+			returnDetail((LinlqDetailResp) data.getSerializable("data"));
+		}
+	}
+
+	/**
+	 * Remembers that the reply is on the server and locks its text, which is not sent again.
+	 */
+	private void markReplyAccepted() {
+		replyAccepted = true;
+		replayEdit.setEnabled(false);
+	}
+
+	/**
+	 * Fetches the fresh detail of the item after its reply has been accepted.
+	 */
+	private void fetchDetail() {
+		String uerID = Utils.getUserId(this);
+		String uuid = Utils.getIMEI(this);
+		String communityID = Utils.getCurrentCommunityID(this);
+		String cityId = Utils.getCityID(this);
+		if ("2".equals(reviewType)) {// 商家
+			launchRequest(MyRequestFactory.getBusinessDetailInfoRequest(uerID, uuid, bid, communityID, cityId));// 商家详情
+		} else if ("3".equals(reviewType)) {//邻里圈详情
+			launchRequest(MyRequestFactory.getLinLiDetailInfo(uerID, uuid, bid));
+		} else {
+			// Other types have no detail to return, so the screen closes without a result.
+			finish();
+		}
+	}
+
+	/**
+	 * Hands the detail back to the caller and closes the screen. A null detail shows a toast and
+	 * keeps the screen open, so that the right button can fetch it again.
+	 */
+	private void returnDetail(Serializable detail) {
+		if (detail == null) {
+			Toast.makeText(this, R.string.query_no_data, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("detailinfo", detail);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -177,6 +212,11 @@
 		int i = v.getId();
 		switch (i) {
 		case R.id.btn_title_right:// 发送
+			// The reply is already on the server, only its detail is still missing.
+			if (replyAccepted) {
+				fetchDetail();
+				break;
+			}
 			String uuid = Utils.getUserId(ReplyActivity.this);
 			String imei = Utils.getIMEI(ReplyActivity.this);
 			String cityId = Utils.getCityID(ReplyActivity.this);
